ServiceData drops a null value when it is the first one added to a key. Adding null and then "b" leaves only "b", while "a" followed by null keeps both. Values under a key are read by position, so everything after a leading null shifts by one. Every added value should keep its position, null included, and the key its place in the order. A key holding just null should read as one null value through values and getArray; only an absent key should count as having none there. Comparing records whose arrays contain null must work instead of throwing.

The trouble starts in add. It looks up the old value with table.get and takes a null result to mean that the key is new. A HashMap also answers null for a key that is present and maps to null, and add itself creates that state whenever its first value is null. The second call then goes down the new-key branch and puts its value over the null, so the first value is gone without a sign.

Take add("c", null) followed by add("c", "b"). Under the present lines the first call stores null, the second again sees old == null, and the table ends with the plain String "b". With the new lines the second call finds the key in the table, reads its present values as a one-element array holding null, and stores [null, "b"]. Compare add("c", "a") followed by add("c", null): the String branch already builds ["a", null] today. So null is accepted as a value everywhere except in first position, which is why I treat this as a fault and not as a rule about nulls.

Position matters because this record also carries grid data, where the values under one key probably line up by index with those under its neighbours. A column that loses its leading null is one shorter than the others, and each remaining value sits against the wrong row. Two leading nulls are worse, since each null simply replaces the one before it.

The same branch also calls addKey, which the comment on add hints at when it says that an existing key keeps its place, unlike with set. For a key holding null that promise is broken now: the second add takes the path meant for new keys and probably moves the key to the end of the order. Once presence is decided by containsKey, addKey runs only for a key that really is new, and the comment becomes true for this case too.

Fixing add alone would leave a gap between one null and two. After a single add of null, values and getArray both return null, the same answer as for a key that was never added, whereas two nulls would come back as an array of length two. I want the count to follow the number of adds, so values returns null only when the table lacks the key and wraps a stored null in a one-element array just as it wraps a String. The cast to String is harmless on null.

With values settled, the other two methods can lean on it. In add, the separate String and array branches collapse into one: take the present values, copy them into an array one longer, put the new value last. A key holding an empty array still ends up with an array of length one, as it does today. In getArray I keep the one difference that the comment on values describes, that an empty array becomes null, and let values do the rest. A stored array is still handed out uncopied by both, and I leave that alone.

I considered swapping the leading null for an empty string inside add. That would save the position without touching the readers, but it invents data: a caller could no longer tell an empty value from a missing one, and a null in a later position would still be stored as null. Refusing null in add is no better, because ["a", null] is accepted today.

Comparison has to change along with this. The array branch of the private equals helper calls values[j].equals(_values[j]), which throws NullPointerException as soon as values[j] is null. That can already happen with ["a", null] on the left side, and keeping leading nulls makes such arrays more common. Arrays.equals checks length and then each element in order, and treats two nulls as equal, so it gives the same answer for arrays without nulls and a proper answer for the rest.

Some callers will notice. Code that took a null from values or getArray to mean no value now gets an array with a null in it when the key exists. IniServiceResponseWriter reads keys and values, so how it prints a null element still has to be checked. Code reading just the first value after a null and "b" probably gets null where it got "b". A key set to a null array probably lands in the table as a plain null, so it reads as one null value too, and a later add goes behind it.

A test should pin down null then "b" giving [null, "b"], and three adds starting with two nulls giving length three. It should check that a lone null yields a one-element array from both readers while an unknown key still yields null, and that a key first added with null keeps its place when another key is added before its second value. Two records built alike with nulls should compare equal, and differ when one position differs. The plain case, "x" then "y" giving ["x", "y"], belongs there as well.

@@ -128,7 +128,8 @@
 
 	/**
 	 * The table holds a String for a key given one value and a String[] once a key has several
-	 * values or was set with an array.
+	 * values or was set with an array. A key mapped to null holds one value, the null itself; only
+	 * a key missing from the table has no value.
 	 */
 	private transient StringList keyList = new StringList();
 	private transient HashMap table = new HashMap();
@@ -256,16 +257,11 @@
 
 	public String[] getArray(String key)
 	{
-		Object value = table.get(key);
-
-		if (value == null) return null;
-		// A single String is wrapped in a new array, but a stored array is returned as is, so
+		// A single value is wrapped in a new array, but a stored array is returned as is, so
 		// writing into it changes the table.
-		if (value instanceof String) return new String[] { (String)value };
-
-		String[] values = (String[])value;
-
-		return (values.length == 0) ? null : values;
+		String[] values = values(key);
+
+		return (values == null || values.length == 0) ? null : values;
 	}
 
 	public void set(String key, String value)
@@ -286,38 +282,27 @@
 	/**
 	 * Grows the value one step at a time: add("a","x") stores "x", add("a","y") makes ["x","y"],
 	 * and add("a","z") copies into a new array of length 3. Unlike set, an existing key keeps its
-	 * place in the order.
+	 * place in the order. A null counts as a value like any other: add("a",null) followed by
+	 * add("a","y") makes [null,"y"].
 	 */
 	public void add(String key, String value)
 	{
-		Object old = table.get(key);
-
-		if (old == null)
+		// table.get cannot tell a missing key from a key holding null, so ask for the key itself.
+		if (!table.containsKey(key))
 		{
 			table.put(key, value);
 			addKey(key);
 		}
 		else
 		{
-			if (old instanceof String)
-			{
-				String[] values = new String[2];
-				values[0] = old.toString();
-				values[1] = value;
-
-				table.put(key, values);
-			}
-			else
-			{
-				String[] tmp = (String[])old;
-				int size = tmp.length;
-				String[] values = new String[size + 1];
-
-				System.arraycopy(tmp, 0, values, 0, size);
-				values[size] = value;
-
-				table.put(key, values);
-			}
+			String[] old = values(key);
+			int size = old.length;
+			String[] values = new String[size + 1];
+
+			System.arraycopy(old, 0, values, 0, size);
+			values[size] = value;
+
+			table.put(key, values);
 		}
 	}
 
@@ -342,11 +327,12 @@
 	 */
 	public String[] values(String key)
 	{
+		if (!table.containsKey(key)) return null;
+
 		Object value = table.get(key);
 
-		if (value == null) return null;
-
-		if (value instanceof String)
+		// A stored null is one value, so it is wrapped just like a single String.
+		if (value == null || value instanceof String)
 		{
 			String[] values = new String[1];
 			values[0] = (String)value;
@@ -654,15 +640,8 @@
 				// same single value.
 				if (!(_value instanceof String[])) return false;
 
-				String[] values = (String[])value;
-				String[] _values = (String[])_value;
-
-				if (values.length != _values.length) return false;
-
-				for (int j = 0; j < values.length; j++)
-				{
-					if (!values[j].equals(_values[j])) return false;
-				}
+				// An array may hold null at any position; Arrays.equals matches null with null.
+				if (!Arrays.equals((String[])value, (String[])_value)) return false;
 			}
 		}
 
